Conversation tables never shrink. Every message that arrives or is sent adds a row to that conversation's table. Nothing ever removes old rows except explicit deletes or dropping the whole table. A busy chat therefore grows the database without limit, even though the class already declares a 10000-message history limit that nothing uses.

Each conversation should keep only its newest messages up to a limit, applied automatically whenever a message is stored. The app should be able to change that limit or switch it off. There should also be a way to shrink a single table on demand.

The class declares HISTORY_MAX_COUNT as 10000, but no code reads it. Message rows reach a per-conversation table through insertOneChat(String, ChatEntity), the method that insertOneChat(ChatEntity), insertOneSendChat and both upsert variants call. That method calls mDb.insert and logs the returned id, and nothing more. The only ways rows leave a conversation table are delOneChat for single messages, or dropping or clearing whole tables. So the cap that the constant describes is never enforced, and a long conversation simply accumulates rows.

The natural place to enforce a cap is right after a row is inserted. That is the only moment a table can cross the limit. insertOneChat has two insertion points. One is the plain branch for every type except 2. The other is inside the LbsListener callback, where a place message is written only after the coordinate conversion succeeds. Both need the trim. If I hooked only the plain branch, a conversation made mostly of place messages would escape it.

I also considered trimming on read, for example in getMoreChats or getPageChats. Reads happen far more often than they need to trim, and a table nobody opens would still grow. Another option is a single sweep over every table at startup, driven by getDetailTableNames. I do not know for certain that DetailTable holds exactly the conversation tables, so I prefer to trim the table that was just written, whose name insertOneChat already has in hand. I will still expose the trim as a public method taking a table name, trimChatHistory. A caller that wants a sweep can then loop over names it trusts.

The trim itself first counts rows with select count(*). It does nothing when the count is within the cap, so the common case costs one cheap aggregate query. When the table is over the cap, it deletes every row whose rowid is not among the newest maxCount rows ordered by mtime DESC. I use rowid because it exists on any ordinary SQLite table, whatever the conversation table's declared columns are. mtime is the column the file already pages and deletes by: getMoreChats pages on it, and delOneChat deletes by it. Ordering by mtime therefore keeps exactly the rows the paging methods would show first. The limit is passed as a bound string argument with "limit 0,?". That is the same form getPageChats and getMoreChats already use, so SQLite's conversion of that text to an integer is already relied on in this class.

One edge case comes from bornChatValue, which leaves mtime out when it is empty. Such rows sort as NULL, which SQLite puts last under DESC, so they are the first to go when a table is over the cap. getPageChats already ignores rows that do not satisfy mtime>0, so these are probably rows the UI does not show anyway. I will state this in the method's comment rather than hide it. Another edge case is equal mtime values at the boundary. The rowid subquery still keeps exactly maxCount rows, and SQLite picks which of the tied rows survive. That matters little, because they share a timestamp.

For the option, I keep HISTORY_MAX_COUNT as the default and add a static sHistoryMaxCount initialised from it. It is static rather than an instance field because close() sets sInstance to null and the next Instance call builds a new manager. A limit configured once at startup would otherwise silently revert to the default after the first close and reopen. The setter and getter are instance methods so they sit beside open() in the same calling style the rest of the app uses. A value of 0 or less turns trimming off entirely, which gives the app a way back to today's behaviour. Lowering the limit does not rewrite anything immediately. An oversized table shrinks on its next insert or when trimChatHistory is called for it.

The trim in the plain branch runs inside the transaction that insertOneChat opens. The insert and the cleanup therefore commit together, and a failure in the count or delete leaves the new row uncommitted along with it. The place-message branch is different. Whether its callback runs inside that transaction depends on when reviseGcj02ToBd09ll calls back, which the existing comment already notes. If it runs later, the trim simply runs as its own statements, and that is still correct. In both branches I only trim when insert did not return -1. A failed insert adds no row, so there is nothing new to trim.

Nothing callers receive today changes while a table stays at or under 10000 rows. The app obtains the manager with StringPools.mDBManager = DBManager.Instance(mCon), and that keeps working untouched. Method signatures and the stored column format stay as they are. The visible difference is that reading a conversation with more than 10000 stored messages now eventually reaches an end: getMoreChats runs out after the newest 10000 rather than returning every row ever stored. MessageTable is not trimmed. It mixes all conversations and its own paging orders by ctime, so a per-table mtime cap does not fit it. I leave it alone.

Here is an example with the limit set to 3 through setHistoryMaxCount(3). A conversation table holds rows with mtime 100, 200 and 300, and a text message with mtime 400 arrives. Today the table ends with four rows, and getMoreChats(table, "", 10) returns 400, 300, 200, 100. Under the new code the count is 4, which exceeds 3, so the row with mtime 100 is deleted. trimChatHistory returns 1 and the same query returns 400, 300, 200. With the default limit, a table at exactly 10000 rows receiving one more row loses its single oldest row. A table at 9999 rows receiving one row is left at 10000 with nothing deleted. With setHistoryMaxCount(0), the method returns 0 immediately and the table behaves as it does today.

A test should pin down four things. First, that a table at the limit is untouched. Second, that one insert over the limit removes exactly the oldest row by mtime and reports 1. Third, that a row with no mtime is removed before any dated row. Fourth, that a limit of 0 or less never deletes anything. The test should also cover a place message whose conversion succeeds, confirming that its insert triggers the trim as well. Finally, it should call close() and Instance again and confirm that a configured limit is still in force on the new manager.

I also extend the class header comment, since it describes what a conversation table holds. It now mentions that each table is kept to a configurable number of newest messages. The new field and methods carry comments that explain the default, the meaning of a non-positive limit, and why the value is static.

@@ -6,6 +6,8 @@
  * then; close() clears the singleton. Writes turn a ChatEntity into ContentValues with
  * bornChatValue or bornMsgChatValue, and reads map rows back with parseValue or parseMsgValue. A
  * message is found by ctime for insert and update checks, while paging and deletes use mtime.
+ * After every insert, a conversation table is trimmed to the configured number of newest
+ * messages by mtime; the limit defaults to HISTORY_MAX_COUNT and 0 or less keeps everything.
  */
 package com.db;
 
@@ -59,7 +61,16 @@
      */
     private Context mContext;
 
+    /**
+     * Default number of newest messages kept in one conversation table.
+     */
     private static final int HISTORY_MAX_COUNT = 10000;
+
+    /**
+     * Current limit used by trimChatHistory. It is static so that a value set once survives
+     * close() and the new manager that Instance builds afterwards; 0 or less turns trimming off.
+     */
+    private static int sHistoryMaxCount = HISTORY_MAX_COUNT;
 
     public static final long ADD_WEIGHT = 1000000000L;
     /**
@@ -207,6 +218,19 @@
             mDbHelper = new DBHelper(mContext, "mly.db", null, 4);
         if (mDb == null)
             mDb = mDbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Sets how many of the newest messages each conversation table keeps after an insert. A value
+     * of 0 or less keeps every message. Tables already above a new, lower limit shrink on their
+     * next insert or on an explicit trimChatHistory call.
+     */
+    public void setHistoryMaxCount(int maxCount) {
+        sHistoryMaxCount = maxCount;
+    }
+
+    public int getHistoryMaxCount() {
+        return sHistoryMaxCount;
     }
 
     /**
@@ -458,6 +482,9 @@
                                         chat.content = str;
                                         long id = mDb.insert(table, null, bornChatValue(chat));
                                         Trace.i(Chat.TAG, "Insert " + table + "one row and Infect row: " + id + " content:" + chat.content);
+                                        if (id != -1) {
+                                            trimChatHistory(table);
+                                        }
                                     }
                                 }
                             }, LbsManager.LbsType.LOCATION_BD09LL);
@@ -466,6 +493,9 @@
         } else {
             long id = mDb.insert(table, null, bornChatValue(chat));
             Trace.i(Chat.TAG, "Insert " + table + "one row and Infect row: " + id + " content:" + chat.content);
+            if (id != -1) {
+                trimChatHistory(table);
+            }
         }
         mDb.setTransactionSuccessful();
         } finally {
@@ -559,6 +589,33 @@
         String where = " mtime=?";
         String[] selectionArgs = new String[]{String.valueOf(chat.mtime)};
         mDb.delete(table, where, selectionArgs);
+    }
+
+    /**
+     * Deletes the oldest rows of a conversation table so that at most the configured number of
+     * messages remain, keeping the newest by mtime. Rows without an mtime sort last and are
+     * removed first. Returns the number of rows removed, or 0 when trimming is off or the table
+     * is within the limit.
+     */
+    public int trimChatHistory(String table) {
+        int maxCount = sHistoryMaxCount;
+        if (maxCount <= 0 || TextUtils.isEmpty(table)) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = mDb.rawQuery("select count(*) from " + table, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        if (count <= maxCount) {
+            return 0;
+        }
+        int removed = mDb.delete(table,
+                "rowid NOT IN (select rowid from " + table + " order by mtime DESC limit 0,?)",
+                new String[]{String.valueOf(maxCount)});
+        Trace.i(Chat.TAG, "Trim " + table + " history, count: " + count + " removed: " + removed);
+        return removed;
     }
 
 
